The order-history filter dialog is awkward to use. Its date pickers always open on today's date, even when a From or To date is already set. The only way to drop a single date bound is Reset, which also clears the order number and status. A From date later than the To date is accepted and quietly hides every order. Filtering also depends on the dialog's status spinner having been built.

Wanted:
- Pickers start on the date already in the field.
- One date can be cleared on its own.
- An inverted range is refused with a message, and the filter in force is kept.
- Filtering works from the stored criteria alone.

Today the filter dialog wires each date field with its own click listener. Each listener builds a Calendar from Calendar.getInstance(), takes year, month and day from it, and opens a DatePickerDialog there. The comment in the from listener says it plainly: the picker opens on today's date, whatever the field already holds. The two listeners are near copies of each other and differ only in the target EditText and the title. Both parse "day-month+1-year" through a dd-MM-yyyy SimpleDateFormat and format it back so single digits get padded.

Suppose a user set the From field to 15-01-2014 and wants to nudge it to 20-01-2014. Tapping it opens a picker on the current day, so they have to scroll back through months or years. If the picker started at the field's own date, it would open on year 2014, month index 0, day 15. So I will pull the picker into one helper that takes the target field and title. It tries to parse the field's text with the same pattern and seeds the Calendar from it, falling back to today when the field is empty or unreadable. Both listeners then shrink to one call each, and the padding behaviour stays as it is.

Clearing a single bound has no affordance at all. The fields are filled only by the picker, and the Reset button clears everything: order number, spinner, both dates. A long press on a date field is the natural gesture on these EditTexts. Tap already means "pick", so long press can mean "empty this field". The listener returns true so the press is consumed. Only the view is changed there; the stored fd and td change when the user presses Filter, as they do for every other criterion.

The inverted range is the clearest defect. filterdataStatus drops an order when `checkdate.compareTo(fromdate)<=0 && checkdate.compareTo(fromdate)!=0`, which means strictly before fd. It does the mirror test against td. Take fd = "10-03-2015" and td = "05-03-2015". An order dated 07-03-2015 is before the from-date and gets dropped. One dated 12-03-2015 is after the to-date and gets dropped. No date can survive both tests, so the list comes back empty with no hint why.

In the positive button I will read both field texts first. If both are non-empty and the from date parses to something after the to date, I show a short message and return without touching on, os, fd or td. Equal dates pass, because the bounds are inclusive. Refusing keeps the previous filter in force. Swapping the dates silently would guess at intent, and that seems worse. The builder's buttons always dismiss the dialog, so the user reopens it. The restore code there already fills the views from the stored fields, so they see the criteria still applied.

The message itself needs a small dialog helper using the fragment's context with a single OK button, in the same shape as the connection-error dialog in onPostExecute. I leave that error dialog alone, because it carries its own isAdded guard. The filter dialog is only reachable from an attached fragment, so the new helper does not need one.

The spinner dependency is a latent trap. filterdataStatus reads the status text with statusSpinner.getItemAtPosition(os), and its doc comment warns that statusSpinner must already exist. The status strings are fixed (ALL, ENTERED, BOOKED, CLOSED, CANCELLED), and os is already documented as an index where 0 means ALL. So I will hold them in one static final String array. The spinner's ArrayAdapter will take that array directly; ArrayAdapter has a T[] constructor, so the throwaway ArrayList goes. filterdataStatus will then index the same array with os. Spinner positions and array indices match by construction, so os keeps meaning exactly what it meant, and the doc comments on os and filterdataStatus are updated.

The list building is duplicated too. prepareListData and filterdataStatus each carry an identical block that turns an Order into a header of number, date, status and total. Each block then adds a child list starting with the "Product Code", "Quantity", "Price", "Amount" title row, and keys the children by order number. I will move that into one helper that appends a single order. The key stays the order number: prepareListData used listDataHeader.get(i)[0], and filterdataStatus used listDataHeader.get(k++)[0]. Both are just the header's first element, so keying by the header's own order_no is identical and the k counter disappears. The comments about the title row always coming first and about duplicate numbers sharing the later product list move with the code, since both remain true.

ExpandableListAdapter probably looks children up by that first header element, so the key must not change. I will not try to fix the duplicate-number collision here.

The two button handlers also repeat the same five lines: run filterdataStatus, build a new ExpandableListAdapter, find the list by id on rootView into a shadowing local, set it and notify. The field epExpandableListView is the same view, assigned from rootView in onCreateView. The inflater captured there is the one stored in mLayoutInflater. So a small apply helper on the fields is equivalent. Reset becomes: clear the four views, set on, fd and td to "" and os to 0, then apply. That gives the same state as reading the cleared views back.

Inside filterdataStatus I will restate the tests so they read as they behave. The date tests become checkdate.before(fromdate) and checkdate.after(todate), which is exactly "compareTo < 0" and "compareTo > 0", with the existing null handling kept. A set bound still drops an order whose date failed to parse.

The status and number tests are now guarded the other way round: os != 0 first, then the status comparison; on non-empty first, then the number comparison. For every order with non-null fields the outcome is unchanged. The order-number test stays an exact case-insensitive match.

The two bounds also get separate try blocks. Today an unparsable fd means td is never parsed, because they share one try. Since the fields only receive picker output that hardly matters in practice, but independent parsing is the obvious shape once the method is rewritten. I will mend the comment that describes the shared block.

Callers keep working. ItemListActivity only constructs the fragment with the no-argument constructor, and the UI test reads expandableListView1 from the fragment's view; neither changes. The public static cust_orders, the public filterdataStatus and the fields keep their names and types. No imports are needed: OnLongClickListener is nested in View, and Calendar, DateFormat, Date and DatePicker remain in use in the helper.

Tests should pin down these behaviours:
- A picker on a field holding 15-01-2014 starts at 2014/0/15, and on an empty field it starts at today.
- A long press empties only the pressed field.
- Filtering with fd 10-03-2015 and td 05-03-2015 leaves the previous list and stored criteria untouched and shows the message.
- Equal bounds keep an order dated on that day.
- Calling filterdataStatus with os set to 2 before the dialog was ever opened keeps only BOOKED orders instead of failing on a null spinner.

@@ -5,7 +5,9 @@
  * then points displayOrder at them and builds the header and child collections for
  * ExpandableListAdapter. The filter dialog stores its choices in the fields on, os, fd and td, and
  * filterdataStatus rebuilds the collections from displayOrder using those fields, so the chosen
- * filter persists between openings of the dialog.
+ * filter persists between openings of the dialog. The date pickers open on the date a field
+ * already holds, a long press clears one date on its own, and a From date later than the To date
+ * is refused with a message, leaving the filter in force unchanged.
  */
 package com.lorralix.mobsalescp;
 
@@ -67,9 +69,15 @@
 	 */
 	String on = "", fd = "", td = "";
 	/**
-	 * Spinner position of the status filter; position 0 is ALL, which disables status filtering.
+	 * Index into ORDER_STATUSES, which is also the spinner position of the status filter; index 0
+	 * is ALL, which disables status filtering.
 	 */
 	int os = 0;
+	/**
+	 * Status choices in spinner order. filterdataStatus reads the status text from here, so it
+	 * does not need the filter dialog to have been opened.
+	 */
+	static final String[] ORDER_STATUSES = {"ALL", "ENTERED", "BOOKED", "CLOSED", "CANCELLED"};
 	EditText orderfilter, from, to;
 	Spinner statusSpinner;
 
@@ -115,74 +123,37 @@
 				from = (EditText) dialogView.findViewById(R.id.fdate);
 				to = (EditText) dialogView.findViewById(R.id.tdate);
 				
-				from.setText(fd);
-				to.setText(td);
-				
+				// A tap opens a picker on the field's own date; a long press clears just that
+				// date, so one bound can be dropped without resetting the whole filter.
 				from.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The picker opens on today's date, whatever the field already holds.
-						Calendar mcurrentDate = Calendar.getInstance();
-					    final int mYear = mcurrentDate.get(Calendar.YEAR);
-					    final int mMonth = mcurrentDate.get(Calendar.MONTH);
-					    final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-					    DatePickerDialog mDatePicker = new DatePickerDialog(builder.getContext(), new DatePickerDialog.OnDateSetListener() {
-
-					        public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-					        	// DatePicker months are zero-based, hence the +1. Parsing and
-					        	// reformatting pads single digits, so day 5 becomes 05, matching
-					        	// the pattern filterdataStatus parses.
-					        	DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-								try {
-									Date startDate = df.parse(selectedday+"-"+(selectedmonth+1)+"-"+selectedyear);
-									String newDateString = df.format(startDate);
-									from.setText(newDateString);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-					        }
-					    },mYear, mMonth, mDay);
-					    mDatePicker.setTitle("Set From Date");
-					    mDatePicker.show();
+						showDatePicker(builder.getContext(), from, "Set From Date");
+					}
+				});
+				from.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						from.setText("");
+						return true;
 					}
 				});
 				
 				to.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Calendar mcurrentDate = Calendar.getInstance();
-					    final int mYear = mcurrentDate.get(Calendar.YEAR);
-					    final int mMonth = mcurrentDate.get(Calendar.MONTH);
-					    final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-					    
-					    DatePickerDialog mDatePicker = new DatePickerDialog(builder.getContext(), new DatePickerDialog.OnDateSetListener() {
-
-					        public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-					        	DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-								try {
-									Date startDate = df.parse(selectedday+"-"+(selectedmonth+1)+"-"+selectedyear);
-									String newDateString = df.format(startDate);
-									to.setText(newDateString);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-					        }
-					    }, mYear, mMonth, mDay);
-					    mDatePicker.setTitle("Set To Date");
-					    mDatePicker.show();
+						showDatePicker(builder.getContext(), to, "Set To Date");
 					}
 				});
-
-				// Positions matter: os stores the index, index 0 means no status filter, and
-				// filterdataStatus compares order_status case-insensitively against the item text.
-				ArrayList<String> statusList = new ArrayList<String>();
-				statusList.add("ALL");
-				statusList.add("ENTERED");
-				statusList.add("BOOKED");
-				statusList.add("CLOSED");
-				statusList.add("CANCELLED");
-				
+				to.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						to.setText("");
+						return true;
+					}
+				});
+
+				// Positions matter: os stores the index into ORDER_STATUSES, index 0 means no
+				// status filter, and filterdataStatus compares order_status case-insensitively
+				// against ORDER_STATUSES[os].
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(builder.getContext(),
-						android.R.layout.simple_spinner_dropdown_item, statusList);
+						android.R.layout.simple_spinner_dropdown_item, ORDER_STATUSES);
 				statusSpinner.setAdapter(dataAdapter);
 				
 				// Restores the last applied filter so reopening the dialog shows the criteria
@@ -195,18 +166,22 @@
 				builder.setPositiveButton("Filter",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// A From date after the To date would hide every order, so it is
+								// refused and the filter in force stays as it was.
+								String newFrom = from.getText().toString();
+								String newTo = to.getText().toString();
+								if(isRangeInverted(newFrom, newTo))
+								{
+									showMessage("The From date is later than the To date. The filter was not changed.");
+									return;
+								}
 								// The views are copied into the fields first because
-								// filterdataStatus reads the fields, not the views. It does not
-								// touch the list, so a new adapter is set afterwards.
+								// filterdataStatus reads the fields, not the views.
 								on = orderfilter.getText().toString();
 								os = statusSpinner.getSelectedItemPosition();
-								fd = from.getText().toString();
-								td = to.getText().toString();
-								filterdataStatus();
-								listAdapter = new ExpandableListAdapter(inflater, listDataHeader, listDataChild);
-								ExpandableListView epExpandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView1);
-								epExpandableListView.setAdapter(listAdapter);
-								listAdapter.notifyDataSetChanged();
+								fd = newFrom;
+								td = newTo;
+								applyFilter();
 							}
 						});
 
@@ -225,15 +200,11 @@
 						        statusSpinner.setSelection(0);
 						        from.setText("");
 						        to.setText("");
-						        on = orderfilter.getText().toString();
-								os = statusSpinner.getSelectedItemPosition();
-								fd = from.getText().toString();
-								td = to.getText().toString();
-								filterdataStatus();
-						        listAdapter = new ExpandableListAdapter(inflater, listDataHeader, listDataChild);
-						        ExpandableListView epExpandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView1);
-							    epExpandableListView.setAdapter(listAdapter);
-							    listAdapter.notifyDataSetChanged();
+						        on = "";
+								os = 0;
+								fd = "";
+								td = "";
+								applyFilter();
 						   }
 						});
 				builder.show();
@@ -251,43 +222,10 @@
 		listDataHeader = new ArrayList<String[]>();
 		listDataChild = new HashMap<String, List<String[]>>();
 
-		// Each order becomes a header of number, date, status and total. Its children begin with a
-		// column-title row, followed by one row per product.
+		// Every order is listed, in the order the list holds them.
 		int total_order=displayOrder.size();
 		for(int i=0;i<total_order;i++)
-		{
-			String[] orderheader = {displayOrder.get(i).order_no+"",
-					displayOrder.get(i).order_date+"",
-					displayOrder.get(i).order_status+"",
-					displayOrder.get(i).order_total+""};
-			listDataHeader.add(orderheader);
-
-			// Adding child data
-			List<String[]> products = new ArrayList<String[]>();
-			
-			int total_product=displayOrder.get(i).order_products.size();
-			
-			String[] childheader = {"Product Code",
-					"Quantity",
-					"Price",
-					"Amount"};
-			// Because this title row always comes first, a group with no products still has
-			// exactly one child.
-			products.add(childheader);
-			
-			for(int j=0;j<total_product;j++)
-			{
-				String[] orderchild = {displayOrder.get(i).order_products.get(j).products_code+"",
-						displayOrder.get(i).order_products.get(j).products_qty+"",
-						displayOrder.get(i).order_products.get(j).products_rate+"",
-						displayOrder.get(i).order_products.get(j).products_amt+""};
-				products.add(orderchild);
-			}
-			
-			// Children are keyed by order number, so when two orders share a number both headers
-			// map to the later order's product list.
-			listDataChild.put(listDataHeader.get(i)[0], products);
-		}
+			addOrderToList(displayOrder.get(i));
 		
 		listAdapter = new ExpandableListAdapter(mLayoutInflater, listDataHeader, listDataChild);
     	
@@ -297,8 +235,8 @@
 	
 	/**
 	 * Keeps only the orders in displayOrder that pass the current filter fields and rebuilds the
-	 * header and child collections from them. statusSpinner must already exist, because the status
-	 * text is read from it.
+	 * header and child collections from them. Everything it needs is in on, os, fd and td, and the
+	 * status text comes from ORDER_STATUSES, so it works whether or not the dialog was opened.
 	 */
 	public void filterdataStatus()
 	{
@@ -306,11 +244,15 @@
 		Date fromdate = null;
 		Date todate = null;
 		
+		// Each bound is parsed on its own, so an unreadable fd does not keep td from applying. A
+		// bound left null filters nothing.
 		try {
-			// If fd fails to parse, td is never parsed, since both share one try block. A bound
-			// left null filters nothing.
 			if(!fd.equalsIgnoreCase(""))
 				fromdate = sdf.parse(fd);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
 			if(!td.equalsIgnoreCase(""))
 				todate = sdf.parse(td);
 		} catch (ParseException e) {
@@ -319,69 +261,152 @@
 		
 		listDataHeader = new ArrayList<String[]>();
 		listDataChild = new HashMap<String, List<String[]>>();
-		// k counts the orders kept, so the key lookup uses the position in listDataHeader rather
-		// than in displayOrder.
-		int k=0;
+		String status = ORDER_STATUSES[os];
 		int total_order = displayOrder.size();
 		for(int i=0; i<total_order; i++)
 		{
-			Boolean inflag = true;
+			Order order = displayOrder.get(i);
 			Date checkdate = null;
 			try {
-				checkdate = sdf.parse(displayOrder.get(i).order_date);
+				checkdate = sdf.parse(order.order_date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			
-			// Unless ALL is chosen, status must equal the selected item text. The order-number
-			// test, an exact case-insensitive match that an empty number switches off, runs only
-			// when the status test passed.
-			if(!(displayOrder.get(i).order_status.equalsIgnoreCase(statusSpinner.getItemAtPosition(os).toString())) && os!=0)
-				inflag = false;
-			else if(!(displayOrder.get(i).order_no.equalsIgnoreCase(on)) && !on.equalsIgnoreCase(""))
-				inflag = false;
-			// Drops only dates strictly before the from-date, so the bounds are inclusive. An
-			// order date that failed to parse leaves checkdate null, and a set bound drops it.
-			if(fromdate!=null)
-				if(checkdate==null || checkdate.compareTo(fromdate)<=0 && checkdate.compareTo(fromdate)!=0)
-					inflag = false;
-			// Same rule for the upper bound: only dates strictly after td are dropped, so an order
-			// dated exactly on td compares as 0 and stays.
-			if(todate!=null)
-				if(checkdate==null || checkdate.compareTo(todate)>=0 && checkdate.compareTo(todate)!=0)
-					inflag = false;
+			// Unless ALL is chosen, status must equal the selected status text. The order-number
+			// test is an exact case-insensitive match that an empty number switches off.
+			if(os!=0 && !order.order_status.equalsIgnoreCase(status))
+				continue;
+			if(!on.equalsIgnoreCase("") && !order.order_no.equalsIgnoreCase(on))
+				continue;
+			// The bounds are inclusive: only dates strictly before fd or strictly after td are
+			// dropped, so an order dated exactly on either bound stays. An order date that failed
+			// to parse leaves checkdate null, and a set bound drops it.
+			if(fromdate!=null && (checkdate==null || checkdate.before(fromdate)))
+				continue;
+			if(todate!=null && (checkdate==null || checkdate.after(todate)))
+				continue;
 			
-			if(inflag)
-			{
-				String[] orderheader = {displayOrder.get(i).order_no+"",
-						displayOrder.get(i).order_date+"",
-						displayOrder.get(i).order_status+"",
-						displayOrder.get(i).order_total+""};
-				listDataHeader.add(orderheader);
-
-				// Adding child data
-				List<String[]> products = new ArrayList<String[]>();
-				
-				int total_product=displayOrder.get(i).order_products.size();
-				
-				String[] childheader = {"Product Code",
-						"Quantity",
-						"Price",
-						"Amount"};
-				products.add(childheader);
-				
-				for(int j=0;j<total_product;j++)
-				{
-					String[] orderchild = {displayOrder.get(i).order_products.get(j).products_code+"",
-							displayOrder.get(i).order_products.get(j).products_qty+"",
-							displayOrder.get(i).order_products.get(j).products_rate+"",
-							displayOrder.get(i).order_products.get(j).products_amt+""};
-					products.add(orderchild);
+			addOrderToList(order);
+		}
+	}
+	
+	/**
+	 * Appends one order to listDataHeader and listDataChild. The header holds number, date, status
+	 * and total; the children begin with a column-title row, followed by one row per product.
+	 */
+	private void addOrderToList(Order order)
+	{
+		String[] orderheader = {order.order_no+"",
+				order.order_date+"",
+				order.order_status+"",
+				order.order_total+""};
+		listDataHeader.add(orderheader);
+
+		// Adding child data
+		List<String[]> products = new ArrayList<String[]>();
+		
+		int total_product=order.order_products.size();
+		
+		String[] childheader = {"Product Code",
+				"Quantity",
+				"Price",
+				"Amount"};
+		// Because this title row always comes first, a group with no products still has
+		// exactly one child.
+		products.add(childheader);
+		
+		for(int j=0;j<total_product;j++)
+		{
+			String[] orderchild = {order.order_products.get(j).products_code+"",
+					order.order_products.get(j).products_qty+"",
+					order.order_products.get(j).products_rate+"",
+					order.order_products.get(j).products_amt+""};
+			products.add(orderchild);
+		}
+		
+		// Children are keyed by order number, so when two orders share a number both headers
+		// map to the later order's product list.
+		listDataChild.put(orderheader[0], products);
+	}
+	
+	/**
+	 * Rebuilds the collections from the current filter fields and puts a new adapter on the list,
+	 * since filterdataStatus itself does not touch the list.
+	 */
+	private void applyFilter()
+	{
+		filterdataStatus();
+		listAdapter = new ExpandableListAdapter(mLayoutInflater, listDataHeader, listDataChild);
+		epExpandableListView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens a date picker for one of the filter's date fields. It starts on the date the field
+	 * already holds, or on today's date when the field is empty or unreadable, and writes the
+	 * chosen day back as dd-MM-yyyy text.
+	 */
+	private void showDatePicker(Context pickerContext, final EditText field, String title)
+	{
+		final DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		Calendar start = Calendar.getInstance();
+		String current = field.getText().toString();
+		if(!current.equalsIgnoreCase(""))
+		{
+			try {
+				start.setTime(df.parse(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		DatePickerDialog mDatePicker = new DatePickerDialog(pickerContext, new DatePickerDialog.OnDateSetListener() {
+
+			public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+				// DatePicker months are zero-based, hence the +1. Parsing and reformatting pads
+				// single digits, so day 5 becomes 05, matching the pattern filterdataStatus parses.
+				try {
+					Date pickedDate = df.parse(selectedday+"-"+(selectedmonth+1)+"-"+selectedyear);
+					field.setText(df.format(pickedDate));
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
-				
-				listDataChild.put(listDataHeader.get(k++)[0], products);
-			}
-		}
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		mDatePicker.setTitle(title);
+		mDatePicker.show();
+	}
+	
+	/**
+	 * True only when both texts are set and the from-date falls after the to-date. Equal dates are
+	 * a valid one-day range.
+	 */
+	private boolean isRangeInverted(String fromText, String toText)
+	{
+		if(fromText.equalsIgnoreCase("") || toText.equalsIgnoreCase(""))
+			return false;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			return sdf.parse(fromText).after(sdf.parse(toText));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showMessage(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 
